The polls list adapter can only be filled once, through its constructor. When more polls arrive, such as the next page, or the list needs refreshing, the caller has to change the shared list and notify the adapter by hand. The adapter should support replacing and appending polls itself.

The adapter keeps the list it receives in `resultList` by reference. The comment on `getItemCount` already says that after the caller changes that list, the adapter must be notified before the row count is read again. The activity builds the adapter once from `listResponse.getResult()`. So loading more polls, or swapping in a fresh response, depends on the caller changing a list it no longer clearly owns and then choosing the right notify call. That is easy to get wrong. A blanket `notifyDataSetChanged` after appending also rebinds every existing row and makes Picasso load every profile image again.

I want two small public operations on the adapter. One replaces the whole list and calls `notifyDataSetChanged`. The other appends a batch to the end and calls `notifyItemRangeInserted` with the old size as the start. I keep the existing reference semantics rather than copying the list in the constructor. Copying would silently break any caller that still edits its own list and notifies, which the current comment promises works. Appending goes through `resultList.addAll`, so the backing list must be mutable. A list built from a parsed response is probably an `ArrayList`, but that still has to be checked.

The click listener captures `position` at bind time, so the order of rows matters. Appending at the end leaves every existing position unchanged, so listeners already bound stay correct. Replacing the list rebinds all rows, so every listener gets a fresh position. An empty or null batch to append should do nothing and send no notification. The constructor and the activity's call stay exactly as they are. The `getItemCount` comment needs updating so it no longer suggests that every change needs a manual notify.

Example: the adapter shows 10 polls and the next page brings 5. Today the caller must add them to its list and notify by hand, usually rebinding all 10 rows. With the append operation the adapter reports rows 10 through 14 as inserted and `getItemCount` returns 15. Appending an empty list leaves the count at 10 with no notification. A test should pin down the inserted range, the unchanged count on an empty batch, and the full refresh on replace.

@@ -33,6 +33,23 @@
         this.onItemClickListener = onItemClickListener;
         this.resultList = result;
         this.context = context;
+    }
+
+    // Replaces all shown polls with the given ones and redraws every row.
+    public void setResults(List<PollsListResponse.Result> result) {
+        this.resultList = result;
+        notifyDataSetChanged();
+    }
+
+    // Appends the given polls after the current ones (e.g. the next page) and only notifies the
+    // inserted range, so rows already shown keep their positions and are not rebound.
+    public void addResults(List<PollsListResponse.Result> result) {
+        if (result == null || result.isEmpty()) {
+            return;
+        }
+        int start = resultList.size();
+        resultList.addAll(result);
+        notifyItemRangeInserted(start, result.size());
     }
 
     @Override
@@ -71,8 +88,9 @@
 
     @Override
     public int getItemCount() {
-        // The list is held by reference, so after the caller changes it the adapter must be
-        // notified before the row count is read again.
+        // The list is held by reference, so after the caller changes it directly the adapter must
+        // be notified before the row count is read again; setResults and addResults notify
+        // on their own.
         return resultList.size();
     }
 
